The configuration rules are all checked in one long test whose steps share state, so the first failure hides every later check and no step can be understood or run alone. The read-back checks are also weak. The only locale ever read back is "ES", which is also the fallback for an empty one, and the only timeout read back is the default of 30 minutes.

Make each rule checkable on its own and keep every existing check. Also cover non-default values on read-back, one bad number beside a good one, and a refused save when a configuration is already stored.

The single test `savingChecksTheCentreAndConvertsTheValues` does four jobs in sequence. It tries two bad centre names, saves valid values, saves values that are not numbers, and then reads the result back. JUnit stops a test at its first failing assertion, so if the check for "Barcelo Nowhere" breaks, nothing is learned about the conversions or the read-back. The header comment itself admits that the steps can't be reordered freely.

The order matters because of `stored` and `locale`. `assertNull(stored)` only holds because no valid save has run yet, and the read-back of 30 minutes only holds because the last save passed "abc" as the timeout. Those dependencies are implicit, and a new case placed at the wrong point would break a check that has nothing to do with it.

The read-back section has a more serious gap. The last save uses the locale "ES", and the test expects "ES" to come back. It then sets `locale` to an empty string and again expects "ES", this time as the fallback. A `GetConfiguration` that ignored the stored locale and always answered "ES" would satisfy both assertions. If a test saves "FR" and reads "FR" back, that faulty version fails, so this is the case I most want to add.

The timeout has the same problem. The stored value at that point is 1800000, and the test expects 30, which is also the default number of minutes. An implementation that returned 30 every time would pass. A save with "5" stores 300000, so reading it back must give 5, and only a real division by 60,000 gives both 5 and 30. I keep the 30-minute check next to the new one, because the pair is stronger than either value alone.

The conversion of bad numbers is only tried with both fields wrong at once: "abc" for the timeout and "" for the days give 1800000 and 15. That doesn't show that the fields fall back separately. With "abc" and "20" I expect 1800000 and 20, and with "5" and "" I expect 300000 and 15. Code that reset both fields as soon as one was unusable would pass today and fail on these inputs. I only use texts that the test already passes for the same field, so I make no new assumption about what counts as a number.

The refusal check has a similar limit. It shows that a refused save leaves `stored` null, but it starts from nothing. The case that matters to a user is a good configuration already in place, followed by a bad centre name. I save "Barcelo Malaga" first, keep that value, run both refused names, and compare. A save that cleared the old configuration before checking the centre would get past the null check but not past this comparison. I assert only on the configuration here and leave out the locale, because nothing in the present checks says what a refused save does to it.

I considered keeping one test and adding the new cases at the end. That would take less work, but it makes the chain longer and still hides later failures behind the first one. Separate tests suit this class because JUnit creates a new instance of the test class for each test method. The two fields therefore start as null every time, and I don't need any code to reset them.

Splitting does mean that the setup has to be shared. Today the test sets `Util.context` and then constructs `SaveConfiguration`. If I made `SaveConfiguration` an ordinary property, it would be constructed together with the test instance, before a `@Before` method runs. I don't know that its constructor needs the context, but I'd rather keep the present order than rely on it not mattering. A lazy property does that: the context is set in `setUp`, and the object is created at the first save. The existing calls written as `save(...)` also keep working unchanged.

Two tests need the loop over the bad names, so it becomes a helper that both call. The loop itself keeps its two names, its `fail` call and its message check. Reading back gets a small helper too, which calls `GetConfiguration` afresh each time. That is important in the locale test, where the stored value changes between reads and a map kept from an earlier read would be out of date.

None of the existing expectations goes away. The full comparison for "Barcelo Malaga", the code "H001", the two defaults, the 30 minutes and both "ES" checks all remain, each in the test whose name states the rule. The header comment would become false once the order stops mattering, so it has to say that every test makes its own saves. `Before` is the only new import.

Some tests still make several saves in a row, for example the one for the defaults. I'm happy with that, because each assertion there follows directly from the save just above it and everything needed to understand it is in the same short method. The old test name disappears, so any build filter that selects it by name would need updating. I think such a filter is unlikely, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs SaveConfiguration and GetConfiguration against a repository held in two fields. It checks
  * that a centre must be one of the listed names, how the text fields become numbers with their
- * defaults, and that the timeout comes back in minutes. Saves run in order and later assertions
- * rely on earlier ones, so the steps can't be reordered freely.
+ * defaults, and that the timeout comes back in minutes. Each test starts from an empty repository
+ * and makes its own saves, so the tests don't rely on one another.
  */
 package com.tortaro.barcelo.feature_configuration
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +55,17 @@
      */
     private val centres = listOf(Center("Barcelo Santa Ponsa", "H001"), Center("Barcelo Malaga", "H002"))
 
-    @Test
-    fun savingChecksTheCentreAndConvertsTheValues() = runBlocking {
+    /** Made at the first save, when setUp has already set the context. */
+    private val save by lazy { SaveConfiguration(repository) }
+
+    @Before
+    fun setUp() {
         Util.context = RuntimeEnvironment.getApplication()
-        val save = SaveConfiguration(repository)
+    }
+
+    private suspend fun read() = GetConfiguration(repository)().body!!
+
+    private suspend fun assertUnlistedCentresAreRefused() {
         // Both an empty name and an unknown name must throw InvalidConfigurationException with the
         // same message. Reaching fail() means the save accepted it.
         for (name in listOf("", "Barcelo Nowhere")) {
@@ -68,15 +76,34 @@
                 assertEquals("Select a valid hotel from the list.", e.message)
             }
         }
+    }
+
+    @Test
+    fun refusesACentreThatIsNotListed() = runBlocking {
+        assertUnlistedCentresAreRefused()
         // A refused save writes nothing.
         assertNull(stored)
+    }
 
+    @Test
+    fun refusedSaveKeepsTheStoredConfiguration() = runBlocking {
+        save("Barcelo Malaga", "5", "20", "FR", centres, "DESCRIPTION")
+        val accepted = stored!!
+        assertUnlistedCentresAreRefused()
+        assertEquals(accepted, stored)
+    }
+
+    @Test
+    fun storesTheCentreCodeAndTheConvertedValues() = runBlocking {
         save("Barcelo Malaga", "5", "20", "FR", centres, "DESCRIPTION")
         // "5" minutes is stored as 300000 (5 × 60,000) and "20" as 20 selection days. The theme is
         // copied from the result because the save fills it in itself.
         assertEquals(ConfigurationApp("Barcelo Malaga", "H002", 300000, 20, "DESCRIPTION", stored!!.theme), stored)
         assertEquals("FR", locale)
+    }
 
+    @Test
+    fun valuesThatAreNotNumbersFallBackToDefaults() = runBlocking {
         // "abc" and "" are not numbers, so both fall back to defaults.
         save("Barcelo Santa Ponsa", "abc", "", "ES", centres, "LOCATION")
         assertEquals("H001", stored!!.codeHotel)
@@ -85,14 +112,34 @@
         assertEquals(1800000, stored!!.timeout)
         assertEquals(15, stored!!.selectionDays)
 
-        // read back: timeout in minutes, locale as saved, "ES" when none
-        val read = GetConfiguration(repository)().body!!
-        // Reading back turns 1800000 into 30 minutes.
-        assertEquals(30, (read[GetConfiguration.CONFIG_KEY] as ConfigurationApp).timeout)
-        // "ES" here is the locale the last save stored.
-        assertEquals("ES", read[GetConfiguration.LOCALE_KEY])
+        // Each field falls back on its own; the other keeps the number that was typed.
+        save("Barcelo Santa Ponsa", "abc", "20", "ES", centres, "LOCATION")
+        assertEquals(1800000, stored!!.timeout)
+        assertEquals(20, stored!!.selectionDays)
+        save("Barcelo Santa Ponsa", "5", "", "ES", centres, "LOCATION")
+        assertEquals(300000, stored!!.timeout)
+        assertEquals(15, stored!!.selectionDays)
+    }
+
+    @Test
+    fun readsTheTimeoutBackInMinutes() = runBlocking {
+        save("Barcelo Malaga", "5", "20", "FR", centres, "DESCRIPTION")
+        // Reading back turns 300000 into 5 minutes.
+        assertEquals(5, (read()[GetConfiguration.CONFIG_KEY] as ConfigurationApp).timeout)
+        save("Barcelo Santa Ponsa", "abc", "", "ES", centres, "LOCATION")
+        // Reading back turns the default 1800000 into 30 minutes.
+        assertEquals(30, (read()[GetConfiguration.CONFIG_KEY] as ConfigurationApp).timeout)
+    }
+
+    @Test
+    fun readsTheSavedLocaleBack() = runBlocking {
+        // "FR" differs from the fallback, so it can only come from the save.
+        save("Barcelo Malaga", "5", "20", "FR", centres, "DESCRIPTION")
+        assertEquals("FR", read()[GetConfiguration.LOCALE_KEY])
+        save("Barcelo Santa Ponsa", "abc", "", "ES", centres, "LOCATION")
+        assertEquals("ES", read()[GetConfiguration.LOCALE_KEY])
         locale = ""
         // An empty stored locale reads back as "ES".
-        assertEquals("ES", GetConfiguration(repository)().body!![GetConfiguration.LOCALE_KEY])
+        assertEquals("ES", read()[GetConfiguration.LOCALE_KEY])
     }
 }
